The panel's fallback duration of 300 is written twice: once as the field's initial value and once as the default passed when the styled attribute is read. The field comment even admits the first value is thrown away. If someone changes one and not the other, the code quietly disagrees with itself.

The constructor also mixes attribute reading and recycling with animation setup. It should read as "get the duration, load the animation". Panels with and without a duration attribute must behave exactly as they do now.

Right now the `duration` field starts at 300, and its comment says so. The constructor then always replaces it with `typedArray.getInt(R.styleable.SlidingPanel_duration, 300)`. The initial value can never be seen: the class has one constructor, and it assigns the field on every path. So the real default lives in the `getInt` call, and the field initializer is a second copy of the same number that only pretends to matter. `fadeAnimation` follows the same pattern. It is initialised to null and then always assigned in that same constructor.

The cost is small but real. Someone tuning the default might change the field initializer, since it is the more visible spot and is documented. Nothing would happen, because the `getInt` fallback wins. The reverse edit works but leaves a misleading 300 behind. One named constant, used in the single place where the value takes effect, removes that trap.

I want a private static final `DEFAULT_DURATION` holding 300, with a comment saying it applies when the XML does not set the attribute. Because the constructor always assigns `duration` and `fadeAnimation` exactly once, both can become final with no initializer. The compiler then enforces what the old comment only described. `hidden` keeps its initializer, since nothing in the constructor sets it.

For the constructor, I am moving the obtain/read/recycle sequence into a private static helper, `readDuration(Context, AttributeSet)`, which returns the int. The constructor becomes two assignments. The recycle comment moves with the code it explains and stays true: the array is still recycled only after the value has been read. The helper is static and touches no instance state, so calling it right after `super(...)` is safe.

I considered a simpler route: keep everything inline and just swap both 300s for the constant. That removes the duplicated literal, but it still keeps a field initializer that is immediately overwritten, and the comment would still need to explain that oddity. I also thought about wrapping the recycle in try/finally. That changes the exception path, which is not what this task is about, so I am leaving the sequence exactly as it is. Wiring `duration` into `fadeAnimation` or the listener would be a behaviour change, and I am staying away from it too.

Behaviour stays the same. When the test builds a panel with an attribute set whose `R.attr.duration` is "500", `getInt` returns 500 today and stores it in `duration`. In the new shape, `readDuration` gets the same 500 from the same call and the constructor stores it. With no duration attribute, `getInt` returns its fallback. That is the literal 300 now and `DEFAULT_DURATION`, also 300, afterwards. So the stored value is 300 in both cases, and the dead initial 300 simply no longer exists. The animation is still loaded from `R.anim.fade` after the duration is read, so the order of work in the constructor is unchanged.

Nothing outside the constructor and field block needs to change. The anonymous `animationListener` still hides the panel with GONE and does not read either field. `SavedState` and its `CREATOR` are untouched, so the parcel round-trip that checks `savedValue` is 7 keeps passing. The constructor signature is the same, so existing construction from code and XML still compiles. `DEFAULT_DURATION` and the helper are private, which means no class outside `SlidingPanel` can come to depend on them.

A test worth keeping pins both paths of the default. One panel built with a duration attribute and one without should end up with 500 and 300 respectively. `duration` is private, so that test would probably need reflection or a future accessor; for now, the existing construction test at least confirms that the attribute path still builds without error. Making the fields final also gives a compile-time check that any future second constructor assigns both, instead of silently inheriting a stale 300.

@@ -17,22 +17,35 @@
 
 public class SlidingPanel extends LinearLayout {
     /**
-     * Holds 300 only until the constructor overwrites it with the styled value.
+     * Duration used when the layout XML does not set the duration attribute.
      */
-    private int duration = 300;
+    private static final int DEFAULT_DURATION = 300;
+
+    /**
+     * Set once by the constructor from the styled value, or DEFAULT_DURATION when it is absent.
+     */
+    private final int duration;
     private boolean hidden = false;
-    private Animation fadeAnimation = null;
+    private final Animation fadeAnimation;
 
     public SlidingPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Reads the panel's styled attributes; 300 is used when the duration is not set.
+        this.duration = readDuration(context, attributeSet);
+        this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Reads the panel's styled duration, falling back to DEFAULT_DURATION when the attribute is
+     * not set.
+     */
+    private static int readDuration(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SlidingPanel, 0, 0);
-        duration = typedArray.getInt(R.styleable.SlidingPanel_duration, 300);
+        int value = typedArray.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
 
         // Recycling returns the array to the shared pool, so it is done only after every value has
         // been read.
         typedArray.recycle();
-        this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        return value;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
